The overview fragment repeats the same cast of its host to ImageSelectionActivity in several places. When it recreates its view, it also runs a nested reattach check for the kept adapter that the code right after it makes pointless. Reduce this duplication so the host lookup is written once and the adapter is attached once, without changing what the screen shows.

Today the fragment reaches its host by writing `(ImageSelectionActivity) getActivity()` inline. It does this at the top of getTitle and when it calls setToolbarElevated in onCreateView. It does it twice more inside the deletion-mode observer, once to test getSupportActionBar for null and once to call setHomeAsUpIndicator on it. Every copy carries the same assumption, that the host is an ImageSelectionActivity. It is easy to misread and noisy to maintain. The adapter block in onCreateView has the opposite problem. When mAdapter already exists, it refreshes the thumbnails and then, behind a null check on the recycler view and a check that it has no adapter yet, calls setAdapter(mAdapter). A few lines later setAdapter(mAdapter) is called unconditionally anyway. The existing comment admits this: "the setAdapter call below sets it again in either case."

I want one private accessor that performs the cast, and every call site should use it. I considered caching the activity in a field during onAttach, since mListener is captured there already. That would add state that can go stale after a detach, and it would change when the cast happens. A method that casts on every call keeps today's timing exactly. For the observer I call the accessor twice rather than pulling the action bar into a local. A local would need a new ActionBar import, and I want no new type dependency here. The accessor is cheap, and the null check still guards the second call the same way.

For the adapter, I drop the whole inner reattach branch. The else branch keeps only updateThumbnails. The null check on selectedImagesRecyclerView protected nothing. If findViewById returned null, the unconditional setAdapter that follows would fail just as it does today. The only other difference is ordering. The kept adapter could previously be attached once before setSelectionListener and then again after it. Binding only happens at layout time, after onCreateView returns, so attaching once after the listener is set ends in the same state.

Take an example where mAdapter survives from a previous view and the fresh recycler view has no adapter. Currently setAdapter(mAdapter) runs twice, first inside the nested check and then after setSelectionListener. With the new lines it runs once, after the listener is set, and the grid shows the same selected thumbnails from getSelectedThumbnails. Now take deletion mode switching to true while the support action bar exists. Before and after, the add button hides, the title updates, and setHomeAsUpIndicator receives ic_close_black_24dp. When the action bar is null, neither version touches it.

Nothing public changes. updateTitle, notifyDataSetChanged, notifyItemChanged and the ActionListenerInterface keep their signatures, so the activity's calls and the onboarding fragment's cast behave as before. The comment on updateTitle, that getTitle casts the host, stays true because the cast now happens inside the accessor getTitle calls. A test should recreate the fragment's view with an existing adapter and confirm that the recycler view ends up with that same adapter and the current selection. It should also toggle deletion mode and check the up indicator and title.

@@ -63,8 +63,15 @@
             mListener = (ActionListenerInterface) context;
         }
     }
+    /**
+     * Returns the host activity, which must be an ImageSelectionActivity.
+     */
+    private ImageSelectionActivity getImageSelectionActivity() {
+        return (ImageSelectionActivity) getActivity();
+    }
+
     private String getTitle() {
-        ImageSelectionActivity imageSelectionActivity = (ImageSelectionActivity) getActivity();
+        ImageSelectionActivity imageSelectionActivity = getImageSelectionActivity();
         String toolbarTitle = getString(R.string.IFIPageViewController_imageSelection);
 
         // The deletion-mode LiveData must already hold a value here, because getValue() is unboxed
@@ -112,7 +119,7 @@
                 mListener.onChooseMoreImagesClick();
             }
         });
-        ((ImageSelectionActivity)getActivity()).setToolbarElevated(true);
+        getImageSelectionActivity().setToolbarElevated(true);
 
         AutofitRecyclerView selectedImagesRecyclerView = view.findViewById(R.id.sourceselection_selectedimages);
         // The selected thumbnails live in the activity's view model, so an existing adapter is refreshed from there
@@ -120,13 +127,6 @@
             mAdapter = new ThumbnailAdapter(mImageSelectionViewModel.getSelectedThumbnails(), false, getContext());
         } else {
             mAdapter.updateThumbnails(mImageSelectionViewModel.getSelectedThumbnails());
-            // Reattaches the kept adapter if the new recycler view has none; the setAdapter call
-            // below sets it again in either case.
-            if(selectedImagesRecyclerView != null) {
-                if(selectedImagesRecyclerView.getAdapter() == null) {
-                    selectedImagesRecyclerView.setAdapter(mAdapter);
-                }
-            }
         }
         // Set again on every view creation, so adapter callbacks reach this fragment.
         mAdapter.setSelectionListener(this);
@@ -155,8 +155,8 @@
                     mDeleteMenuItem.setVisible(active);
                 }
 
-                if(((ImageSelectionActivity)getActivity()).getSupportActionBar() != null) {
-                    ((ImageSelectionActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(iconRes);
+                if(getImageSelectionActivity().getSupportActionBar() != null) {
+                    getImageSelectionActivity().getSupportActionBar().setHomeAsUpIndicator(iconRes);
                 }
             }
         });
